In the archived surveys list, the rows can end up not matching the search box. If someone searches and clears the box before the results arrive, the filtered results still appear over an empty search. Replies that come back out of order can likewise show results for older text. The list should always settle on the most recent search or clear, and retrying after a failed request must keep working.

The two search callbacks decide whether to fetch by looking only at lastSearchedValue, which the success listener records when a reply arrives. While a request is on its way, that value still describes the previous result, not what the user asked for last. The listener also refills the list from whichever reply comes in, without checking that its text is still wanted. Together these let the list and the search box drift apart.

Take an unfiltered list, with "" in lastSearchedValue. The user searches "abc", which sends a request, then clears the box before the reply. onSearchCleared finds lastSearchedValue equal to "" and does nothing, and then the "abc" reply fills the list under an empty box. With the new lines, requestedSearchValue is "abc" at the moment of clearing, so a request for "" goes out and requestedSearchValue becomes "". The "abc" reply no longer matches and is dropped, whichever order the two arrive in. The mirror case is "abc" on screen, a clear in progress and "abc" typed again: today onSearchForText skips it because the text equals lastSearchedValue, and the full list then replaces the matches. Now the pending "" makes it fetch "abc" again.

I considered simply setting lastSearchedValue when the request starts. That would break retrying: a failed search for "abc" would look finished, and pressing search again would do nothing. Keeping the requested text separate from the last successful text preserves that, since after a failure lastSearchedValue still differs from "abc". I also considered having a clear merely abandon the pending request when the list is already unfiltered. That goes wrong on opening: if the first unfiltered reply has been dropped because a search overtook it, nothing would ever fill the list. Sending a fresh request is the safer choice.

This has small costs. After a search for "abc" fails, clearing the box now sends one request for "" even though the unfiltered list may still be on screen. And if an older reply is dropped and the newer request then fails, the list stays as it was instead of showing the older matches. I accept both, because neither puts results under text they do not belong to. Comparing by text rather than by a counter is enough, as two requests for the same text ask for the same thing, and it also holds if the listener is called more than once for one request, which the fromCache argument suggests can happen.

The activity is opened by class from the polls fragment, and nothing in how it is started changes. A test should hold back replies and pin down the search-then-clear case, two searches answered in reverse order, a repeat of "poll" after its reply sending nothing, and a repeat after a failure sending a new request. The comments that describe when a request is skipped and when a reply is recorded need to match the new rule.

@@ -2,9 +2,10 @@
  * Shows a searchable list of archived surveys for the active domain and user. It reuses the
  * categories screen but hides its view pager, tabs and upper tabs. GUI builds the list over an
  * ArrayList that the adapter also holds, then asks for the unfiltered list. Each search callback
- * fetches again with the typed text. The success listener refills that same list in place, sets
- * the empty-state label and records the text in lastSearchedValue, so a repeated search or an
- * already-cleared search sends no request.
+ * fetches again with the typed text. The success listener ignores replies that a newer request has
+ * overtaken; otherwise it refills that same list in place, sets the empty-state label and records
+ * the text in lastSearchedValue. A repeated search or an already-cleared search sends no request,
+ * unless a request for some other text was made in the meantime.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -50,16 +51,29 @@
         archivedSurveysRecyclerView.setVisibility(View.VISIBLE);
 
         // An empty search string asks for every archived survey; once the reply arrives it also
-        // becomes lastSearchedValue.
+        // becomes lastSearchedValue, unless another search was started before that.
         getArchivedSurveys("");
         toolbar.setupSearchAsSecondaryButton(this);
     }
 
     /***********************************************Internet section*****************************************************/
+    /**
+     * Text of the most recent request, answered or not. It differs from lastSearchedValue while
+     * that request is pending and after it has failed.
+     */
+    private String requestedSearchValue = "";
+
     private void getArchivedSurveys(final String valueSearch) {
+        requestedSearchValue = valueSearch;
+
         Petition.getArchivedSurveys(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserID(), valueSearch).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object object, boolean fromCache) {
+
+                // A newer search or a clear has replaced this one, so its results no longer
+                // belong to the text in the search bar.
+                if (!valueSearch.equals(requestedSearchValue))
+                    return;
 
                 PollsSurveysHandler handler = (PollsSurveysHandler) object;
                 archivedSurveysArrayList.clear();
@@ -109,16 +123,16 @@
     @Override
     public void onSearchForText(String s) {
         // Skips the request when the text equals the last successful search, for example when
-        // search is pressed twice on "poll".
-        if (!s.equals(lastSearchedValue))
+        // search is pressed twice on "poll", and no other text has been requested since.
+        if (!s.equals(lastSearchedValue) || !s.equals(requestedSearchValue))
             getArchivedSurveys(s);
     }
 
     @Override
     public void onSearchCleared() {
-        // Clearing refetches only when a filter was applied; if the list is already unfiltered,
-        // nothing is requested.
-        if (!lastSearchedValue.equals(""))
+        // Clearing refetches only when a filter was applied or requested; if the list is already
+        // unfiltered and no filtered request came after it, nothing is requested.
+        if (!lastSearchedValue.equals("") || !requestedSearchValue.equals(""))
             getArchivedSurveys("");
     }
 
